When fetching an album panel's pages fails, the user is never told. The error only reaches the debug log, and the panel then carries on with whatever count it had before: it either claims nothing was found or shows the old count and is marked as loaded. Please tell the user that the load failed. The status line should say so, and unless the panel is silent the user should get the configured beep, or otherwise an error dialog with the reason. A failed load must not mark the panel as loaded. Cancelled loads stay quiet, and genuine empty results behave as today.

The catch block in doInBackground takes any Exception, writes it to rootLogger at debug level and lets the method end normally. Nothing about the failure is kept on the task. By the time onComplete runs, the only evidence it has is the count saved on the panel, and a fetch that throws never reaches setResultCount. So onComplete decides what to tell the user from a number that belongs to some earlier load, or to no load at all.

Two inputs show the damage. Suppose the panel's count is 0 and the store throws an exception with the message "timed out". The present code enters the branch for getResultCount(owner) == 0, sets the empty-result message from strings[3], and, unless the panel is silent, beeps or opens the dialog meant for an empty result. The user reads that the album has nothing in it, when in truth nobody managed to look.

Now suppose the count is 12 from an earlier load and the same exception arrives. The zero branch is skipped, params[0] becomes 12, the formatted status goes up and setLoaded(owner, true) is called. That is arguably worse, because the failure looks like a successful load of 12 pages. Whatever consults the loaded flag probably takes this as a reason not to try again, though that use still has to be checked.

What is missing is a way to carry the failure from the background half of the task to the finishing half. I keep the exception itself in a field, loadFailure, instead of a bare boolean, since the dialog should give the reason. doInBackground probably runs on a worker thread and onComplete on the UI thread, so I make the field volatile instead of relying on Task to order the two. This assumes one task object per load, which is probably how it is used.

Signalling failure through the existing count, say by storing -1, would need no new field, and I reject it. The count lives on the panel, goes into the history entry as pageNumber and is formatted into the status, so a sentinel would leak into places that expect a real number. It would also overwrite the count that matches the pages the panel still holds. Returning the exception from doInBackground is no better, since onComplete takes no argument and I would be guessing at how Task hands results over.

Not every exception in that try block means the pages are missing. Once setResultCount and setPages have run, the panel has its new pages, and a failure while filling the entry or in getHistoryList().push only costs the history step. Telling the user that the pages could not be loaded would then be false. So a second field, fetched, turns true just after the pages are stored, and the catch block keeps the exception only while it is still false. Later failures are logged and otherwise treated as they are now.

A null result from the store is a neighbouring case. The code deliberately skips the two setters when pages is null, so the previous pages and count stay and go into the entry. I cannot tell from these lines that null means an error, so I leave it alone: fetched becomes true for null as well, and onComplete goes by the existing count. If null turns out to be how the store reports trouble, that deserves its own decision.

In onComplete the order of the checks matters. The isCancelled() branch comes first and must stay first, because abandoning a load may well make the store throw, and a user who has just cancelled does not want an error about it. The failure check sits between that and the zero-count check. It has to come before the latter, or a failed load with a count of 0 would still be announced as an empty result.

The failure branch reports, clears the busy state and returns. That keeps the rule stated in the cancel branch, that every exit clears it. Because it returns early, it never reaches the formatted status or setLoaded, which is what I want. I don't set the flag to false either: if an earlier load succeeded and only a repeat failed, the panel still holds those pages and the flag is still right. Nor do I ask for a redraw, since a failed fetch normally brings nothing new to draw.

For how loudly to report, I follow what the empty result already does. The status message is set whatever the panel's mode, and isSilent(owner) then decides whether anything further happens. Beyond that, the setting read with strings[0] chooses the beep. I move the reading and the beep into beepIfEnabled(), which returns whether it sounded, so both paths use the same key and the same default of false. The empty-result path keeps its own dialog condition, including the part about allItems being null.

On the failure path I don't carry over that allItems condition. There it can open the dialog even after a beep, and I see no reason to give a new message that behaviour. A beep or a dialog, never both, is easier to explain. The cost is that someone who has chosen the beep gets only the short status text and not the reason. The reason is still in the debug log, and overriding a stated preference for quiet seems the worse trade.

The wording goes into two plain constants. The strings array is filled by the static initializer, and I have no business extending that table for a new message. The comment on the array calls the later entries status messages, so passing ordinary text to setMessage is probably fine, but whether it looks its argument up somewhere still has to be checked. The same applies to showError, which today gets its message and title from the settings.

Exceptions often come without a message, so describeLoadFailure falls back to the class name when getLocalizedMessage() is null or blank. With "timed out" the dialog reads "The pages could not be loaded: timed out"; with a ClassCastException that has no message it reads "The pages could not be loaded: java.lang.ClassCastException". In both of my examples, whether the count was 0 or 12, the status becomes "The pages could not be loaded", and neither the empty-result text nor the figure 12 is put up.

A test should make the store throw with counts of 0 and 12 and check the status text, that the loaded flag is not set, and that the busy state is cleared. It should cover a silent panel, which gets the status only, and both values of the beep setting. Three more cases guard the boundaries: a cancelled load whose fetch throws stays quiet, an exception from push after pages have arrived still ends in the normal status, and an empty Vector still produces the empty-result message.

@@ -3,7 +3,8 @@
  * frame's current history entry, or starts a new one, and adds the panel's criterion to its
  * ancestors. It fetches the pages from the store, saves the count and pages on the panel, and
  * pushes the entry onto the history. onComplete then uses the count saved there to set the status,
- * warn the user when nothing was found, and clear the frame's busy state.
+ * warn the user when nothing was found, and clear the frame's busy state. When the fetch failed,
+ * onComplete reports that instead, and the panel is not marked as loaded.
  */
 package com.cynedor.pagecache.task;
 
@@ -26,6 +27,24 @@
      * initializer.
      */
     private static final String[] strings;
+
+    /** Status message for a failed load; the dialog shows it followed by the reason. */
+    private static final String LOAD_FAILED_MESSAGE = "The pages could not be loaded";
+
+    /** Title of the dialog for a failed load. */
+    private static final String LOAD_FAILED_TITLE = "Loading failed";
+
+    /**
+     * The exception that kept the pages from being fetched, or null. It is set by doInBackground
+     * and read by onComplete, which may run on another thread.
+     */
+    private volatile Exception loadFailure;
+
+    /**
+     * Whether the fetch has finished and its pages are on the panel. Only doInBackground uses it,
+     * to tell a failed fetch from a failure in the history step that follows.
+     */
+    private boolean fetched;
 
     final AlbumPanel owner;
 
@@ -73,6 +92,8 @@
                 AlbumPanel.setResultCount(owner, pages.size());
                 AlbumPanel.setPages(owner, pages);
             }
+            // Whatever goes wrong after this concerns only the history, not the pages.
+            fetched = true;
 
             selectedRecord.links = AlbumPanel.getResults(owner);
             selectedRecord.pageNumber = AlbumPanel.getResultCount(owner);
@@ -80,9 +101,12 @@
             AlbumPanel.getFrame(owner).getHistoryList().push(selectedRecord);
 
         } catch (Exception e) {
-            // Any failure, such as a bad cast or a store error, is logged at debug level and
-            // swallowed.
+            // Any failure, such as a bad cast or a store error, is logged at debug level. One that
+            // comes before the fetch has finished is also kept, for onComplete to report.
             LoggingConfig.rootLogger.debug(e, e);
+            if (!fetched) {
+                loadFailure = e;
+            }
         }
 
         return null;
@@ -95,6 +119,15 @@
         // Allow user to cancel
         if (isCancelled()) {
             // Every exit from this method clears the busy state, including this cancel path.
+            // Cancellation is checked before failure, so a cancelled load never reports an error.
+            AlbumPanel.getFrame(owner).setBusy(false);
+            return;
+
+        } else if (loadFailure != null) {
+
+            // The count on the panel is from before this load, so it says nothing about the result
+            // and must not be shown as one.
+            reportLoadFailure();
             AlbumPanel.getFrame(owner).setBusy(false);
             return;
 
@@ -105,11 +138,7 @@
             AlbumPanel.getStatusPanel(owner).setMessage(strings[3]);
 
             if (!AlbumPanel.isSilent(owner)) {
-                boolean beep = AlbumPanel.getSettings().getBoolean(strings[0], false);
-                if (beep) {
-                    // Beep
-                    Toolkit.getDefaultToolkit().beep();
-                }
+                boolean beep = beepIfEnabled();
                 // The dialog appears when beeping is off, or when the flags are null even if a
                 // beep already sounded.
                 if (!beep || allItems == null) {
@@ -154,7 +183,7 @@
         params[0] = new Integer(AlbumPanel.getResultCount(owner));
         AlbumPanel.getStatusPanel(owner).setFormattedMessage(strings[4], params);
 
-        // All done
+        // All done. A failed fetch returns before this, so it does not mark the panel as loaded.
         AlbumPanel.setLoaded(owner, true);
 
         // Update the UI
@@ -162,6 +191,42 @@
             owner.refresh();
         }
         AlbumPanel.getFrame(owner).setBusy(false);
+    }
+
+    /**
+     * Tells the user that the pages could not be fetched. The status message is always set; unless
+     * the panel is silent, the user is also alerted by the beep or, when that is off, by a dialog.
+     */
+    private void reportLoadFailure() {
+        AlbumPanel.getStatusPanel(owner).setMessage(LOAD_FAILED_MESSAGE);
+
+        if (!AlbumPanel.isSilent(owner) && !beepIfEnabled()) {
+            MainFrame frame = AlbumPanel.getFrame(owner);
+            Dialogs.showError(frame, null, describeLoadFailure(), LOAD_FAILED_TITLE);
+        }
+    }
+
+    /**
+     * Returns the dialog text for the failure: the general message and the reason. An exception
+     * without a message of its own is named by its class.
+     */
+    private String describeLoadFailure() {
+        String reason = loadFailure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = loadFailure.getClass().getName();
+        }
+        return LOAD_FAILED_MESSAGE + ": " + reason;
+    }
+
+    /**
+     * Beeps if the settings ask for it, and returns whether they do.
+     */
+    private boolean beepIfEnabled() {
+        boolean beep = AlbumPanel.getSettings().getBoolean(strings[0], false);
+        if (beep) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        return beep;
     }
 
     static {
